Submitting the quiz leaves nothing in the log about which choice and how much result text went to the result screen, and a tap with no matching action vanishes silently. Make both traceable, so a wrong or empty result page can be diagnosed.

At the end of the submit branch the activity builds an intent, puts mResultData and the number 11 into it and starts ResultActivity. Nothing records what was handed over. If the result page comes up blank or with the wrong interpretation, I have no way to tell whether this screen stored the wrong text or the other one displayed it badly. The switch has the same blind spot: it ends right after the submit branch, so a view id without a case falls through and the tap leaves no trace.

I log just before startActivity, because by then the extras are set and the fields hold exactly what is leaving. Logging on every option tap would be noisier and would still not show which choice was finally submitted. mSelect and mSelectCategory go in together, since a label and a heading that disagree point straight at a badly filled option. The interpretation itself is prose for the user, so I write only its length. Normal submits are debug level; a missing text and an unhandled id are warnings.

Suppose mSelect is "选择C", mSelectCategory is "选项C解读" and mResultData has 98 characters. Today the result screen starts and the log stays silent; afterwards it starts just the same, preceded by "submit: 选择C, 选项C解读, result length 98". If mResultData were null or empty, the result screen would still open as it does now, but with the warning "submit: no result text stored for 选择C". Testing for emptiness first also keeps the length call from throwing on null. A view id of 0x7f080123 with no case does nothing today and would then log "toClick: no case for view id 0x7f080123".

The generated binding calls toClick with the clicked view, and that signature does not move. A test should pin that the intent still carries the same two extras, that an empty text still reaches startActivity, and that an unknown id logs without starting anything. The default branch is probably unreachable with the ids bound now; it is there for a row wired up later without its case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 
 //心理小测试 11
 public class Test11Activity extends BaseActivity {
+
+    /**
+     * Log tag for the submit and click diagnostics of this screen.
+     */
+    private static final String TAG = "Test11Activity";
 
     /**
      * Title view from the included header layout, filled by initView.
@@ -224,7 +230,18 @@
                 Intent intent = new Intent(this, ResultActivity.class);
                 intent.putExtra("key_result_data", mResultData);
                 intent.putExtra("key_result_image_type", 11);
+                // Record what is handed over; the text itself is long, so only its length is logged.
+                if (TextUtils.isEmpty(mResultData)) {
+                    Log.w(TAG, "submit: no result text stored for " + mSelect);
+                } else {
+                    Log.d(TAG, "submit: " + mSelect + ", " + mSelectCategory +
+                            ", result length " + mResultData.length());
+                }
                 startActivity(intent);
+                break;
+            // Only reached when an id is bound in @OnClick but has no case of its own above.
+            default:
+                Log.w(TAG, "toClick: no case for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
